Picking a contact to fill the mobile number rarely gives a number that submit accepts. Phone-book entries usually carry spaces, dashes, a plus sign, a leading 91 country code or a trunk 0, so the 10-digit check rejects them and the retailer has to retype the number. When a contact has several numbers, the last one is silently used with no way to choose. A contact with no number still shows its name beside an unchanged field. The name also stays on screen after the number is edited by hand.

The picked number should arrive as plain 10 digits wherever that is possible, and the retailer should choose when there are several. The shown name should only ever belong to the number in the field.

Today onActivityResult reads the first row of the picked contact and writes its DISPLAY_NAME into contactname straight away. If HAS_PHONE_NUMBER is above zero, it queries the phone rows by CONTACT_ID and calls etMobile.setText on every row in turn. Each number goes in exactly as the phone book stores it, and the last row wins.

The submit listener then insists on a length of exactly 10 for the mobile field. A stored number such as "+91 98765-43210" is 15 characters, so a freshly picked contact fails with "Please enter valid mobile number." The retailer then has to delete the prefix and the separators by hand. That defeats the point of the picker for the most common way numbers are saved, and it is the main weakness I want to fix.

The cause is that the picker path never reduces a stored number to what the form expects. I am adding a small normaliser, normaliseMobileNumber. It strips everything that is not a digit. It then drops a leading "91" when 12 digits remain, and a leading "0" when 11 remain. Any other result is returned as bare digits. A landline or a foreign number therefore still reaches the field, and the existing submit checks still reject it if it is not 10 digits. The normaliser stays deliberately narrow because validation lives in setClickListener and I do not want two places deciding what is valid.

I considered relaxing the length check in submit instead and cleaning the number in createJsonObejct. I am not doing that. A number typed by hand should still be held to the same rule, and the body sent to the server would then differ from what the retailer sees in the field. Cleaning at the moment of picking keeps the field, the validation and the request in agreement.

The second gap is contacts with several numbers. The present loop overwrites etMobile on each row, so a contact with numbers A and B ends with B, and the user never sees that A existed. Now the loop collects the normalised numbers into a list and skips empty results and duplicates. A contact that stores the same mobile as "098765 43210" and as "+919876543210" normalises both to "9876543210" and counts as a single number.

After the loop there are three outcomes. With exactly one number, applyPickedNumber fills the fields directly. With several, showNumberChooser opens an AlertDialog titled with the contact's name and listing the numbers with setItems, plus a Cancel button. With none, a short toast says the selected contact has no phone number.

That last outcome changes visible behaviour. Today a contact without a number still puts its name into contactname beside whatever was in the mobile field, which pairs a name with a number that is not theirs. Now the fields stay as they were. Cancelling the chooser likewise leaves both fields untouched, matching how a cancelled pick already behaves.

The third gap is the name going stale. Once a contact is picked, contactname keeps showing it even if the retailer edits etMobile into a different number. The screen then claims a recharge is going to that person when it is not.

The file already has a public field, android_contact_TelefonNr, initialised to an empty string and never used. I will use it to remember the number that came from the picker, leaving its name and type unchanged in case anything else reads it. applyPickedNumber sets that field first, then sets the text of etMobile, moves the cursor to the end and writes the name.

A TextWatcher added in setClickListener compares the field after each change with the remembered number. Only when a pick has happened and the text differs does it clear both the remembered number and contactname. Because the remembered number is set before setText, the watcher sees matching text during a pick and keeps the name. Guarding on a non-empty remembered number means plain typing on a fresh screen never touches contactname, which may probably hold placeholder text from the layout.

Two examples make the difference concrete. A contact saved once as "+91 98765-43210" currently yields etMobile "+91 98765-43210" and a length error on submit. After the change the field holds "9876543210", the name shows, and submit passes the mobile checks. A contact with "98765 43210" and "91234 56789" currently leaves "91234 56789" with no choice offered. After the change a dialog lists "9876543210" and "9123456789", and tapping the first fills the field with it and shows the name.

Edge cases: phone rows that normalise to nothing, such as a row of only symbols, are skipped rather than producing an empty choice. A picked number that is still not 10 digits, for example an 8-digit landline, is placed in the field and left to the existing validation message. Picking a second contact replaces the remembered number before the text changes, so the watcher does not wipe the newly shown name. The Log.e calls for name and raw number stay as they are. The comments at the top of the class, on the field, in onActivityResult and on setClickListener must describe the new flow, since the old ones talk about the last number remaining.

A test should pin the normaliser: "+91 98765-43210" and "09876543210" both give "9876543210", "12345" stays "12345", and an 11-digit number not starting with 0 is left alone. A fragment test should check three things: one number fills etMobile and contactname, two distinct numbers open a chooser without changing etMobile, and a number-less contact leaves contactname as it was. It should also check that typing a digit after a pick clears contactname while a new pick does not. The new imports are AlertDialog, DialogInterface, Editable, TextWatcher, ArrayList and List, all from the platform or the standard library.

@@ -4,13 +4,17 @@
  * check passes and the network is up, hitRechargeApi posts the body from createJsonObejct through
  * VolleyService and shows a loader that cannot be cancelled. The reply comes back to volleySuccess
  * or volleyError, and both hide that loader. Picking a contact runs from the image click, through
- * the READ_CONTACTS permission, to the picker, and ends in onActivityResult, which fills the
- * contact name and the mobile field.
+ * the READ_CONTACTS permission, to the picker, and ends in onActivityResult. There every number
+ * of the contact is reduced to plain digits; a single number fills the mobile field and the
+ * contact name at once, several numbers are offered in a chooser, and a contact without numbers
+ * only shows a toast. Editing a picked number by hand clears the shown contact name.
  */
 package multi.recharges.molirechargewala.fregment.retailer;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -19,6 +23,8 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -45,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements VolleyResult so the VolleyService created in hitRechargeApi can report back through
  * volleySuccess and volleyError on this fragment.
@@ -58,6 +67,10 @@
      */
     private static final int PICK_CONTACT=1000;
     RelativeLayout rlSubmit;
+    /**
+     * The number last put into etMobile by the contact picker, or empty when the field was not
+     * filled from a contact. Used to clear contactname once the number is edited by hand.
+     */
     public String android_contact_TelefonNr = "";
     EditText etAmount, etMobile, contactno;
     Spinner spOperator;
@@ -140,33 +153,93 @@
                 Uri contactsData = data.getData();
                 Cursor cursor = getActivity().getContentResolver().query(contactsData, null, null, null, null);
                 // Only the first row of the picked contact is read. Its display name is shown in
-                // contactname before any number is looked up.
+                // contactname only once a number from it is put into etMobile.
                 if(cursor.getCount()>0 && cursor.moveToNext()){
                         String hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                         String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         Log.e("Names",name);
-                        contactname.setText(name);
                         // HAS_PHONE_NUMBER is parsed as an integer. When it is above zero, the
-                        // phone rows are queried by CONTACT_ID, and each row overwrites etMobile,
-                        // so the last number remains. For example, a contact with numbers A and B
-                        // leaves B in the field.
+                        // phone rows are queried by CONTACT_ID. Every number is normalised, and
+                        // numbers that end up with the same digits are kept once, in row order.
+                        List<String> numbers = new ArrayList<String>();
                         if(Integer.parseInt(hasNumber)>0){
                             Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
                             while (phones.moveToNext()) {
                                 String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                 Log.e("Number",number);
-                                etMobile.setText(number);
+                                String normalised = normaliseMobileNumber(number);
+                                if (!normalised.isEmpty() && !numbers.contains(normalised)) {
+                                    numbers.add(normalised);
+                                }
                             }
                             phones.close();
                         }
+                        // One number is used directly, several are offered to choose from, and a
+                        // contact without any number leaves the fields as they were.
+                        if (numbers.isEmpty()) {
+                            Toast.makeText(getActivity(), "Selected contact has no phone number.",
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (numbers.size() == 1) {
+                            applyPickedNumber(name, numbers.get(0));
+                        } else {
+                            showNumberChooser(name, numbers);
+                        }
                 }
                 cursor.close();
             }
         }
     }
-    /**
-     * Wires the submit button to the validation chain and the contact image to pickAContactNumber.
+
+    /**
+     * Turns a number as stored in the phone book into the plain digits that submit expects.
+     * Spaces, dashes, brackets and a leading plus are dropped; a leading 91 on a 12 digit number
+     * and a leading 0 on an 11 digit number are removed. Anything else is returned as its digits,
+     * so submit still rejects it when it is not 10 digits long.
+     */
+    private String normaliseMobileNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the same contact. Cancelling the dialog leaves
+     * etMobile and contactname as they were.
+     */
+    private void showNumberChooser(final String name, final List<String> numbers) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(name);
+        builder.setItems(numbers.toArray(new CharSequence[numbers.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPickedNumber(name, numbers.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Puts the chosen number into etMobile and the contact's name into contactname. The number is
+     * remembered first, so the watcher on etMobile keeps the name for this change.
+     */
+    private void applyPickedNumber(String name, String number) {
+        android_contact_TelefonNr = number;
+        etMobile.setText(number);
+        etMobile.setSelection(number.length());
+        contactname.setText(name);
+    }
+    /**
+     * Wires the submit button to the validation chain and the contact image to pickAContactNumber,
+     * and watches etMobile so that a picked contact's name is cleared once its number is edited.
      */
     public void setClickListener() {
         rlSubmit.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +284,24 @@
                 pickAContactNumber(view);       //to get contact from device
             }
         });
+        //clears the shown contact name once the picked number is changed by hand
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!android_contact_TelefonNr.isEmpty() && !s.toString().equals(android_contact_TelefonNr)) {
+                    android_contact_TelefonNr = "";
+                    contactname.setText("");
+                }
+            }
+        });
     }
 
     /**
